The next-move tip beside the winrate bar is written on whichever thread the game calls back from, while node and clock updates go through the UI hand-off. The tip's text should reach its view the same way, so a background callback cannot touch the view hierarchy. It should still describe the position at the time of the callback.

The header comment states the split plainly: node and clock updates are handed to runOnUi, while names, captures and the tip write their views on the calling thread. For the tip, that means textView.setText runs wherever updateWinrateTip is called. Android lets only the thread that owns a view hierarchy change it, so a call from a game or engine thread can fail with CalledFromWrongThreadException. The callbacks probably do arrive off the UI thread at times, since node updates would hardly need the hand-off otherwise; which threads call in still has to be checked.

I move only the setText into a Runnable given to runOnUi. Posting the whole method would be shorter, but the move number and side label would then be read when the runnable runs, and by then the game may have moved on. Formatting the string first and capturing it ties the tip to the position that caused the update. The local textView becomes final along with the text, so the runnable writes to the view that was checked.

Take a moveNumber local of 42 on a background thread. Today the format string is filled with 42 and the side label, and setText is called right there, on the wrong thread. With the change the same string is built at the same point, but setText happens where runOnUi runs it. If the game reaches 43 before that, the pending runnable still writes the text for 42, and the next update brings its own. A missing winrateBarTip still throws the uninitialized-property exception on the calling thread, because the null check stays outside the runnable.

Off the UI thread, a caller can no longer count on the tip having changed by the time the method returns. Names and captures keep their direct writes, and the header comment has to say so without listing the tip among them. A test should call the method from a worker thread, check that the view is written only through the hand-off, and change the position before the runnable runs to confirm that the captured text is used.

@@ -1,8 +1,8 @@
 /*
  * Shows the game's side panel (player names, captures, clocks, a move-number tip and a winrate
  * bar), all read from the GameController held in state. The game drives it through three listener
- * interfaces. Node and clock updates are handed to runOnUi, while names, captures and the tip
- * write their views directly on the calling thread. Every view field must be assigned before the
+ * interfaces. Node and clock updates and the tip's text are handed to runOnUi, while names and
+ * captures are set directly on the calling thread. Every view field must be assigned before the
  * first callback, because each read of a null view throws Kotlin's uninitialized-property
  * exception.
  */
@@ -123,9 +123,17 @@
         // A current colour of -1 picks one side's label and any other value picks the other; that
         // label and the move number fill the format string's two arguments.
         String string = baseActivity.getString(color == ((byte) -1) ? 2131887168 : 2131886204);
-        TextView textView = this.winrateBarTip;
+        final TextView textView = this.winrateBarTip;
         if (textView != null) {
-            textView.setText(baseActivity.getString(2131887173, Integer.valueOf(moveNumber), string));
+            // The text is built now, so it describes the position at the time of the call; only
+            // the write to the view waits for runOnUi.
+            final String tip = baseActivity.getString(2131887173, Integer.valueOf(moveNumber), string);
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    textView.setText(tip);
+                }
+            });
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("winrateBarTip");
             throw null;
